Projects that target the ATSAME70 parts cannot select them. The groups Can_AtsamMcan_ATSAME70Q, Can_AtsamMcan_ATSAME70N and Can_AtsamMcan_ATSAME70J are not recognised, so they end up on the "not available" derivative, which has no channels or message RAM behind it.

Please support these three groups. The Q and N parts should offer M_CAN0 and M_CAN1, and the J part only M_CAN0. Registers and message RAM should be laid out as on the ATSAMV71 parts, and a configured message RAM start address should still apply. Groups that work today must keep their results, including their numeric identifiers.

The class turns a derivative group string into an enum constant and holds one populated entry per constant, with NAV as the exception. The group map goes from the three ATSAMV71 keys straight to Can_AtsamMcan_ATSAME5X, so nothing in it covers ATSAME70. The enum's own comment says that NAV gets no populated entry and is selected when the group is not recognised. An ATSAME70 project therefore gets no error naming the cause, only a derivative with nothing behind it.

Three things have to line up for each new part: a key in the map, a constant in EDerivativeId, and a populated entry for that constant. With the key and constant alone, the selection would point at an identifier without data, which is hardly better than NAV. With the entry alone, nothing could reach it. So I add all three together, for Q, N and J.

The delicate point is where the constants go. Identifiers are ordinals, and the comment warns that inserting constants changes them. The natural spot, next to the ATSAMV71 constants, would shift everything after it, and even a spot just before NAV would move NAV from 12 to 15. I don't know whether anything outside relies on those numbers, but there is no need to find out the hard way. Putting the new constants after NAV leaves every present number alone and gives ATSAME70Q 13, ATSAME70N 14 and ATSAME70J 15. It looks slightly odd to have real parts after the fallback, so the enum comment should say why. An explicit number per constant would also work, but it changes how every identifier is produced just to add three.

A shortcut would be to map the new keys onto the existing ATSAMV71 constants, as the ATSAMC21X15_1ch key maps to ATSAMC21E15. I reject that because the selected derivative would then carry an ATSAMV71 name, and generated output or messages probably use it. Separate constants keep the part name honest and leave room for the families to diverge.

For the entries, the three parts differ only in whether M_CAN1 exists, so one helper taking that flag and the identifier is enough, with three short calls. It uses M_CAN_IP_30, M_CAN0 at 0x40030000, M_CAN1 at 0x40034000, and a message RAM of size 0x4400 with default start 0x20400000. The default goes through getCanMsgRamStartAdr, so a configured start address should apply here too. The two channels share one memory info object and one descriptor, because they share one RAM. These values are meant to be the ATSAMV71 layout, and they and the channel counts should still be checked against the ATSAME70 datasheet.

Take Can_AtsamMcan_ATSAME70J. Under the present lines there is no such key, so the selection is NAV, identifier 12, with no entry. Under the new lines it selects ATSAME70J, identifier 15, whose entry has the single channel M_CAN0 at 0x40030000. Can_AtsamMcan_ATSAME70Q goes from NAV to identifier 13 with both channels. Can_AtsamMcan_ATSAMV71Q selects identifier 0 before and after, and an unknown group still ends at NAV with 12.

The new entries are populated last, after populateATSAMC21X, so the existing ones are created in the same order as now. The comment that counts twelve entries becomes false and has to say fifteen. CanPlatform constructs this class from the group name and the model access, and that constructor call is unaffected. The list of groups a user can choose from probably lives in the module's parameter definition, so it has to be checked that the three names are offered there with exactly this spelling.

A test should build the database for each of the three groups and pin the derivative name, the identifier and the channel set, above all that the J part has no M_CAN1. It should check the descriptor start once with the parameter unset, expecting 0x20400000, and once with it configured. It should also pin NAV at 12 and ATSAMV71Q at 0, since a later tidy-up that moves the new constants next to their relatives would otherwise break the numbering quietly.

@@ -38,6 +38,9 @@
         put("Can_AtsamMcan_ATSAMV71Q", EDerivativeId.ATSAMV71Q);
         put("Can_AtsamMcan_ATSAMV71N", EDerivativeId.ATSAMV71N);
         put("Can_AtsamMcan_ATSAMV71J", EDerivativeId.ATSAMV71J);
+        put("Can_AtsamMcan_ATSAME70Q", EDerivativeId.ATSAME70Q);
+        put("Can_AtsamMcan_ATSAME70N", EDerivativeId.ATSAME70N);
+        put("Can_AtsamMcan_ATSAME70J", EDerivativeId.ATSAME70J);
         put("Can_AtsamMcan_ATSAME5X",  EDerivativeId.ATSAME5XX);
         put("Can_AtsamMcan_ATSAMC21X15_1ch", EDerivativeId.ATSAMC21E15);
         put("Can_AtsamMcan_ATSAMC21X16_1ch", EDerivativeId.ATSAMC21E16);
@@ -65,7 +68,8 @@
     /**
      * Identifiers are ordinals, so ATSAMV71Q is 0 and NAV is 12, and reordering or inserting
      * constants changes them. NAV gets no populated entry and is selected when the group is not
-     * recognised.
+     * recognised. The ATSAME70 constants follow NAV so that NAV and all constants before it keep
+     * their identifiers.
      */
     private enum EDerivativeId implements ICanDerivativeIdentifier {
         ATSAMV71Q,
@@ -80,7 +84,10 @@
         ATSAMC21X16,
         ATSAMC21X17,
         ATSAMC21X18,
-        NAV;
+        NAV,
+        ATSAME70Q,
+        ATSAME70N,
+        ATSAME70J;
 
         @Override
         public Integer getIdentifier() {
@@ -109,13 +116,14 @@
 
     private void populateDerivativeData()
     {
-        // populateATSAMC21X adds eight ATSAMC21 entries, which gives twelve entries in all, one
-        // for each constant except NAV.
+        // populateATSAMC21X adds eight ATSAMC21 entries and populateATSAME70 adds three ATSAME70
+        // entries, which gives fifteen entries in all, one for each constant except NAV.
         populateATSAMV71Q();
         populateATSAMV71N();
         populateATSAMV71J();
         populateATSAME5XX();
         populateATSAMC21X();
+        populateATSAME70();
     }
 
     /**
@@ -175,6 +183,34 @@
 
         // Only M_CAN0 is added, so this derivative has one channel.
         deriv.addChannel("M_CAN0", new CanPhysChannelInfo(0x40030000, false, -1l, memInfo, shmDescriptor));
+        deriv.finish();
+    }
+
+    /**
+     * The Q and N variants get two channels and the J variant gets one.
+     */
+    private void populateATSAME70() {
+        populateGenericATSAME70(true, EDerivativeId.ATSAME70Q);
+        populateGenericATSAME70(true, EDerivativeId.ATSAME70N);
+        populateGenericATSAME70(false, EDerivativeId.ATSAME70J);
+    }
+
+    /**
+     * Every ATSAME70 entry uses the register and message RAM layout of the ATSAMV71 family; only
+     * whether M_CAN1 exists varies.
+     */
+    private void populateGenericATSAME70(boolean isMCan1Available, EDerivativeId derivativeId)
+    {
+        // There is no TTCAN IP in this derivative
+        CanDerivativeEntryBase deriv = createDerivativeEntry(derivativeId, McanMacroInfo.M_CAN_IP_30);
+        McanMessagRamChannelInfo memInfo = new McanMessagRamChannelInfo(-1, McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER);
+        ShmDescriptor shmDescriptor = new ShmDescriptor("CAN_MESSAGE_RAM", getCanMsgRamStartAdr(0x20400000), 0x4400);
+
+        deriv.addChannel("M_CAN0", new CanPhysChannelInfo(0x40030000, false, -1l, memInfo, shmDescriptor));
+        if (isMCan1Available)
+        {
+            deriv.addChannel("M_CAN1", new CanPhysChannelInfo(0x40034000, false, -1l, memInfo, shmDescriptor));
+        }
         deriv.finish();
     }
 
